The accident and insurance submission tests each send a record carrying a single cost item and look only at the first stored one. A cost-item list that kept just one of several items, or stored an item twice, would still pass them, although real accidents and policies often carry more than one. Have both tests record more than one cost item through the screens and confirm that the saved record holds exactly those amounts, none missing and none extra. Everything the tests already check about the saved accident and policy should stay checked.

Both submission tests walk the same path: tap mActionSelect on the cost-item list, choose a kind, type an amount on the item data screen, save, wait for that screen to finish, then tap mActionCreate. Each does this once. The accident test types 1200.5 for 车损 and the insurance test types 880 for 三者险, and afterwards each reads element 0 of the stored item list and compares its amount within 0.001.

The weakness is in the combination of one item going in and one index being read back. With a single item, a screen that replaces its previous item with the newest behaves exactly like one that appends. Because the read uses get(0) and never asks how many items there are, a list that sent the same item twice would satisfy it as well. The tests prove that an item can travel, not that a list of them does.

Concretely, suppose the accident list kept only the first saved item. Today the test sends 1200.5, reads 1200.5 at index 0 and passes. If I also send 300.25, the stored amounts in that faulty case are just 1200.5, and comparing them with the pair 300.25 and 1200.5 fails on length. If the list kept only the last item, the stored amounts would be 300.25 alone, which fails the same way. For insurance the pair is 880 and 120, and a doubled item would give three or more amounts where two are expected.

I want the extra item to go through the real screens rather than be put straight into the list's data. What is in doubt is whether a second trip from the list to the item screen and back adds to the first, and only a second trip shows that. So I repeat the whole step in a loop over the amounts, inside each test. The select, choose, type, save and wait calls are the ones the tests already make, and the closing assertion on the item screen finishing now applies to every item.

A shared helper for adding an item is the obvious alternative. The two flows differ in list screen, item screen, kind and amount row, so a common method would need most of those as parameters and would be harder to read than the loops. Each loop has a single user, and keeping it in place leaves the story of the test in one piece from the list screen to the 添加事故成功 toast or its equivalent. I also prefer extending these tests to adding two new ones, since the long walk through the form would otherwise be repeated just to reach the list.

Both items in a test use the same kind, 车损 or 三者险. Those are the labels the tests already choose, so I rely on no other menu text. It is also the sterner case: two items of one kind are the ones most easily merged or overwritten by mistake. I assume the screens accept a kind twice, which is probably so and still has to be checked by running the tests. The amounts differ within each pair, so a repeated item cannot pass for the missing one.

Between rounds the main looper needs to run. Taps on these screens are probably debounced until the loop turns, and the saved item probably reaches the list by way of the loop too. The wait may return as soon as the item screen is finishing, so I idle the main looper at the end of each round. That makes the next tap on mActionSelect, and the final tap on mActionCreate, start from a settled list.

For the read-back I compare the complete set of amounts. I map the stored items to doubles, sort them and use assertArrayEquals with the same 0.001 delta, which checks count and values together. Sorting is deliberate: the order in which the list or the service returns items is not what these tests are about, and fixing it would make them fail for a reason nobody cares about. The old expectations of 1200.5 and 880 remain, each now as a member of its pair. This needs one more static import from JUnit, beside assertEquals.

The insurance amount is read through doubleValue(), as the present check does, and lossMoney is used directly as a number, so neither mapping needs the item class to be named or imported. The accident's second amount has two decimals, which also shows that cents survive; for insurance I stay with whole numbers, because the present test types one there and I have no reason to probe its parsing here.

The descriptions above both tests say that one cost item is submitted, which stops being true, so they need to say two. The toast checks and the checks on the saved record's other fields stay where they are. I keep the test names, because they still describe a record sent with cost items well enough.

@@ -9,6 +9,7 @@
  */
 package com.priderex.nbp.acc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -132,7 +133,7 @@
         confirmShows(form, "请选择车牌号");
     }
 
-    /** Job 43: car sheet 记事故, the form filled through its pickers, one cost item, submitted. */
+    /** Job 43: car sheet 记事故, the form filled through its pickers, two cost items, submitted. */
     @Test
     public void accidentRecordedFromCarSheetWithCostItem() throws Exception {
         // Opens 粤B10001's car sheet, taps its 记事故 action and returns the accident form it starts.
@@ -160,15 +161,21 @@
         form.findViewById(R.id.btnConfirm).performClick();
         CMAddAccidentMatterActivity matters = AccTesting.started(form, CMAddAccidentMatterActivity.class);
 
-        matters.findViewById(R.id.mActionSelect).performClick();
-        // Choosing the 车损 kind opens the item data screen for that kind.
-        AccTesting.choose(matters, "车损");
-        CMAddAccidentMatterDataActivity item = AccTesting.started(matters, CMAddAccidentMatterDataActivity.class);
-        ((StripShapeItemView) item.findViewById(R.id.itemLossMoney)).setEditText("1200.5");
-        item.findViewById(R.id.mActionSave).performClick();
-        // The item screen finishing means its item was saved into the list; await must report the
-        // condition was reached.
-        assertTrue(AccTesting.await(item::isFinishing));
+        // Two items of one kind with different amounts: the second must join the first in the
+        // list, not replace it.
+        for (String money : new String[] {"1200.5", "300.25"}) {
+            matters.findViewById(R.id.mActionSelect).performClick();
+            // Choosing the 车损 kind opens the item data screen for that kind.
+            AccTesting.choose(matters, "车损");
+            CMAddAccidentMatterDataActivity item = AccTesting.started(matters, CMAddAccidentMatterDataActivity.class);
+            type(item, R.id.itemLossMoney, money);
+            item.findViewById(R.id.mActionSave).performClick();
+            // The item screen finishing means its item was saved into the list; await must report
+            // the condition was reached.
+            assertTrue(AccTesting.await(item::isFinishing));
+            // Idling settles the list before its next tap.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // mActionCreate sends the accident with its items; the list screen finishes once that is
         // done.
         matters.findViewById(R.id.mActionCreate).performClick();
@@ -187,9 +194,11 @@
         assertEquals("李四/13800138001", saved.driverNameHand + "/" + saved.driverMobileHand);
         // No company was picked on the form, so this name is filled from the car.
         assertEquals("示例车队公司", saved.fleetCompanyName);
+        // Exactly the two items are stored; sorted, because their order is not checked here.
+        double[] lossMoneys = RetrofitUtils.getHttpService().getAccidentDetail(saved.id).blockingFirst()
+                .data.accidentMatterDtoList.stream().mapToDouble(matter -> matter.lossMoney).sorted().toArray();
         // The 0.001 delta allows for lossMoney being a double.
-        assertEquals(1200.5, RetrofitUtils.getHttpService().getAccidentDetail(saved.id).blockingFirst()
-                .data.accidentMatterDtoList.get(0).lossMoney, 0.001);
+        assertArrayEquals(new double[] {300.25, 1200.5}, lossMoneys, 0.001);
     }
 
     /**
@@ -320,7 +329,7 @@
         assertEquals(new BigDecimal("30.3"), matters.recordOperMaintenance.operMaintenanceVo.maintenanceMoney);
     }
 
-    /** Job 55: car sheet 上保险, type, policy number and dates, one cost item, submitted. */
+    /** Job 55: car sheet 上保险, type, policy number and dates, two cost items, submitted. */
     @Test
     public void insuranceAddedFromCarSheetWithCostItem() throws Exception {
         // Opens 粤B10001's sheet and its 上保险 action.
@@ -336,13 +345,18 @@
         form.findViewById(R.id.btnConfirm).performClick();
         CMInsuranceMatterActivity matters = AccTesting.started(form, CMInsuranceMatterActivity.class);
 
-        matters.findViewById(R.id.mActionSelect).performClick();
-        // 三者险 opens the item screen, where only the amount 880 is typed.
-        AccTesting.choose(matters, "三者险");
-        CMInsuranceMatterDataActivity item = AccTesting.started(matters, CMInsuranceMatterDataActivity.class);
-        type(item, R.id.itemMoney, "880");
-        item.findViewById(R.id.mActionSave).performClick();
-        assertTrue(AccTesting.await(item::isFinishing));
+        // As with the accident, the second item must join the first in the list.
+        for (String money : new String[] {"880", "120"}) {
+            matters.findViewById(R.id.mActionSelect).performClick();
+            // 三者险 opens the item screen, where only the amount is typed.
+            AccTesting.choose(matters, "三者险");
+            CMInsuranceMatterDataActivity item = AccTesting.started(matters, CMInsuranceMatterDataActivity.class);
+            type(item, R.id.itemMoney, money);
+            item.findViewById(R.id.mActionSave).performClick();
+            assertTrue(AccTesting.await(item::isFinishing));
+            // Idling settles the list before its next tap.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         matters.findViewById(R.id.mActionCreate).performClick();
         assertTrue(AccTesting.await(matters::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -359,8 +373,10 @@
         assertEquals("一车队", saved.fleetName);
         // 商业险 is stored as the code business.
         assertEquals("business", saved.insuranceType);
-        // The item's money is read back from the policy detail's item list.
-        assertEquals(880, RetrofitUtils.getHttpService().getVehInsurance(saved.id).blockingFirst()
-                .data.vehInsuranceMatterDtoList.get(0).money.doubleValue(), 0.001);
+        // The items' money is read back from the policy detail's item list: exactly the two
+        // amounts, sorted because their order is not checked here.
+        double[] moneys = RetrofitUtils.getHttpService().getVehInsurance(saved.id).blockingFirst()
+                .data.vehInsuranceMatterDtoList.stream().mapToDouble(matter -> matter.money.doubleValue()).sorted().toArray();
+        assertArrayEquals(new double[] {120, 880}, moneys, 0.001);
     }
 }
